When a delete or update keyed by a user id fails in the account DAO, the resulting SQLException carries nothing from the DAO about which operation broke or for which user. The last-login change is worse: it runs two updates, and a failure in the second looks the same as one in the first, although the first has already been applied.

Each such failure should state the operation and the user id, and the last-login case should tell its two stages apart. It should remain an SQLException with the original error as its cause. Results and stored data must not change, and the token must not appear in the new text.

The methods that write by user id all have the same shape: they take a builder, set a condition on `userId`, run the statement and let any `SQLException` travel up untouched. The DAO is the last place that knows both the intention and the user, and it says nothing about either. Whoever reads the failure gets only what the library chose to put in it. That probably describes a statement, but it does not say that the code was logging a user out or clearing a flag on everybody else.

The gap matters most in `setLastLoginAccount`. It sets `isLastLoginAccount` on the given user and then, with a fresh builder, clears it on every row whose `userId` differs. If the second statement throws, the first has already run, so more than one user can be left marked. The method never reaches its return in that case, so the affected row count, the one value that would show how far it got, is lost. I also know that the manager calls this method and `clearCurrentLoginAccount` as bare statements and ignores their counts, so an exception is the only sign of trouble it can get from them.

I want to catch `SQLException` around the condition and the execution in each of these methods and throw a new `SQLException` whose message names the action and the user id, with the caught one as its cause. The condition belongs inside the guarded part because `eq` and `ne` can throw it as well, for instance on a column whose data type cannot be compared. Creating the builder stays outside, since the DAO here is the runtime-exception variant and that call raises no checked exception.

Keeping the type is deliberate. All of these methods already declare `throws SQLException`, so callers compile as before and an existing catch still matches. An unchecked exception or a dedicated type could slip past those handlers. What does differ is the outer object: `getMessage()` now returns the DAO's sentence, while the library's text, the SQL state and the vendor code are read from `getCause()`. A handler that inspects a specific subclass or those codes would have to look one level down. I think that is unlikely here, but it should be checked in the manager.

Take `deleteByUserId(42)` with a statement that fails. Today the library's exception comes out as it is. With the change the caller sees "Could not delete the accounts with userId 42" and finds the same library exception as the cause. When the statement succeeds and removes one row, both versions return 1, and when nothing matches both return 0.

For `setLastLoginAccount`, suppose user 42 has one row and user 17 is still marked from before. The first update changes one row and the second fails. Today 42 and 17 both stay marked and the exception does not say so. Afterwards the rows are in the same state, but the message reads "Could not clear the last-login flag of users other than userId 42 after setting it on 1 row(s) of that user". I include the count rather than claiming that the user was marked, because the first update can match 0 rows and the claim would then be false. A failure in the first update gets its own wording.

Wrapping the two updates in a transaction is the tempting alternative. It would change what remains stored after a failure, which is a decision about behaviour rather than about reporting, so I leave it alone. `insert` also stays as it is: it declares no `SQLException`, and giving it one could break its callers. In `updateToken` the message mentions only the user id, because the token value has no place in an error text.

A test should make each statement fail and check that the thrown `SQLException` contains the user id and has the original as its cause. For the last-login method it should fail the first and the second update separately, expect different messages, and check the row count in the second. For `updateToken` it should also assert that the outer message lacks the token. The success paths need a check that the returned counts are unchanged.

@@ -41,8 +41,12 @@
      */
     public final int deleteByUserId(int userId) throws SQLException {
         DeleteBuilder<Account, Integer> deleteBuilder = accountDao.deleteBuilder();
-        deleteBuilder.where().eq("userId", userId);
-        return deleteBuilder.delete();
+        try {
+            deleteBuilder.where().eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete the accounts with userId " + userId, e);
+        }
     }
 
     /**
@@ -50,8 +54,12 @@
      */
     public final int updateToken(int userId, String token) throws SQLException {
         UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("token", token).where().eq("userId", userId);
-        return updateBuilder.update();
+        try {
+            updateBuilder.updateColumnValue("token", token).where().eq("userId", userId);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Could not update the token of userId " + userId, e);
+        }
     }
 
     public final int insert(Account account) {
@@ -85,8 +93,12 @@
      */
     public final int clearCurrentLoginAccount(Account account) throws SQLException {
         UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE).where().ne("userId", account.getUserId()).and().eq("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
-        return updateBuilder.update();
+        try {
+            updateBuilder.updateColumnValue("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE).where().ne("userId", account.getUserId()).and().eq("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_TRUE);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear the current-login flag of users other than userId " + account.getUserId(), e);
+        }
     }
 
     public final Account findLastLoginAccount(Context appContext) throws SQLException {
@@ -102,8 +114,12 @@
 
     public final int setAccountLoggedOut(Account account) throws SQLException {
         UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE).where().eq("userId", account.getUserId());
-        return updateBuilder.update();
+        try {
+            updateBuilder.updateColumnValue("isCurrentLoginAccount", Account.IS_CURRENT_LOGIN_ACCOUNT_FALSE).where().eq("userId", account.getUserId());
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear the current-login flag of userId " + account.getUserId(), e);
+        }
     }
 
     /**
@@ -113,12 +129,22 @@
      */
     public final int setLastLoginAccount(Account account) throws SQLException {
         UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE).where().eq("userId", account.getUserId());
-        int affectedRows = updateBuilder.update();
+        int affectedRows;
+        try {
+            updateBuilder.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE).where().eq("userId", account.getUserId());
+            affectedRows = updateBuilder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Could not set the last-login flag of userId " + account.getUserId(), e);
+        }
 
         updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where().ne("userId", account.getUserId());
-        updateBuilder.update();
+        try {
+            updateBuilder.updateColumnValue("isLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where().ne("userId", account.getUserId());
+            updateBuilder.update();
+        } catch (SQLException e) {
+            // The first update has already run, so several users may be marked at this point.
+            throw new SQLException("Could not clear the last-login flag of users other than userId " + account.getUserId() + " after setting it on " + affectedRows + " row(s) of that user", e);
+        }
 
         return affectedRows;
     }
